The next-of-kin form publishes the typed text, the save button and the inline error one after another, so the screen can briefly show new text beside an old error. Save can also be wrong. It turns on for a decline that is already stored if valid details were typed first, and it can stay on after newly loaded data replaces the fields with "on file" text. Each change should give one consistent state. Save should be available only for something new and complete, measured against the latest loaded choice, and never while a save runs. "On file" text should never show an error.

The form has one `StateFlow` of `State`, but a single keystroke writes to it three times. `onFirstNameUpdated` first stores the name, then calls `validateData`, which writes `enableSaveButton`, and only then writes `showFirstNameError`. The last name and phone number methods repeat the same sequence. Between those writes the state does not describe any single form.

A concrete case is a first name field that holds a rejected value and shows an error. When the user corrects it, the first write publishes the valid name with the old error, the second may turn the save button on while that error is still there, and the third clears the error. A collector may skip some of these values, because `StateFlow` conflates, but that depends on its dispatcher and should not be relied on. The validator also runs twice on the same name, once in `validateData` when the conditions before it hold and once for the error.

The second problem is a wrong answer in `validateData`. Its first condition is `preferNotProvide && !originalValueOfPreferNotProvide`. When that is false, the method falls through to the check of the five fields, and that check never looks at `preferNotProvide`. So a decline that equals the loaded decline is not treated as "nothing to save". The typed details decide instead, although the form that holds them is hidden.

Take a passenger whose loaded choice is a decline. They clear the choice, enter valid names and a valid phone number, pick country code 44 and a relationship, and then select decline again. Now `preferNotProvide` and `originalValueOfPreferNotProvide` are both true, so the first condition is false. The second condition finds five non-null fields, `isDataOnRecord` false and three valid results, and it sets `enableSaveButton` to true. With the new lines the `preferNotProvide` branch of the `when` returns `!originalValueOfPreferNotProvide`, which is false, and the typed text has no influence.

The third problem is in the load callback. It replaces the fields and sets `isDataOnRecord`, but it neither touches `enableSaveButton` nor calls `validateData`. That is harmless for the first model, because nothing can have been entered yet. If the use case emits a second, different model, which I have to assume is possible since the callback handles a stream of models, a button that was already on stays on above fields that now hold the placeholder. A click would then probably submit the "on file" text as a name.

The same callback has a smaller gap in its details branch. It sets `preferNotProvide` to false and leaves `originalValueOfPreferNotProvide` alone. If a decline is loaded first and contact details second, the original value stays true, and a user who then declines is treated as having changed nothing. The details branch therefore has to set the original value to false, so that the comparison always uses the latest loaded choice.

The first and third problems have the same cause: the errors and the button depend on the other fields, yet each caller has to remember to refresh them. I could add a `validateData` call to the load callback and a missing condition to the fallthrough, but the three-step writes would remain, and the next method could forget the call again. I prefer to make the dependent values a function of the rest of the state. `updateForm` applies a change and passes the result through `deriveFormStatus` inside one `update`, so text, errors and button are published together.

I considered removing `enableSaveButton` and the error fields from `State` and computing them where they are read. The activity obtains this view model through `viewModels` and probably reads those properties directly, so I keep the shape of `State` and the signatures of the public methods. Computing the values just before they are stored gives the same guarantee without asking anything of the screen.

Inside `deriveFormStatus` each text field is validated at most once, and the result serves both the inline error and the button. A null field gives a null result, which means no error and no completeness, so an untouched field is not flagged early. I keep `isValid()` for the button and the `ErrorValidationResult` type for the message, as the present code does, rather than assume that one always implies the other. Country and relationship are still only checked for null.

Text that is still on record is not validated at all. Today, if a text method is called with the placeholder while `isDataOnRecord` is true, for instance because a text watcher fires when the field is filled, the validator judges that placeholder and may put an error under it. The placeholder is not user input, so it should never carry an error. Skipping validation also yields null results, and these keep the details incomplete without repeating `!isDataOnRecord` for every field.

Saving fits the same rule. `onSaveClicked` currently sets `enableSaveButton` to false by hand, and any later call to `validateData` could turn it on again while the request runs, because that method ignores `blockUi`. With `blockUi` as the first branch of the `when`, the button stays off until the form is unlocked, whatever else changes. The blocked UI probably prevents such edits already, but the state should be right without relying on that.

The failure callback then only needs to unlock the form. For an unchanged form the derivation gives true again, so the user can retry as before. If a load has replaced the fields with placeholders in the meantime, it gives false, whereas the present code sets true unconditionally. `closeAfter` stays as it is. `clearOnRecordFields` also goes through `updateForm`, which removes any error left over from text that is no longer there.

One cost is that, unless data is on record, every change now revalidates all non-null text fields, not just the edited one. The present `validateData` can already call all three validators on each edit, so the amount of work is comparable. `update` may rerun its lambda if another thread writes at the same moment, so the validators have to be free of side effects. They take a string and return a result, so I expect that to hold, but it should be confirmed.

Tests should collect `state` and check that a first name update produces a single new value in which text, error and button agree. They should cover the loaded decline that is cleared, filled in with valid details and selected again, with save off at the end. A load source that emits twice should show that placeholders turn save off, and that a decline followed by details makes a new decline savable. The last case is a text update during a running save, which must leave the button off, followed by a failure, which must turn it on again for a complete form.

@@ -2,8 +2,8 @@
  * Backs a form where a passenger either records a next-of-kin contact or declines to give one. On
  * creation it reads last name, PNR and passenger id from the saved state and loads existing data
  * on the io scheduler. The result goes into one StateFlow of State. The UI reports each edit
- * through the on...Updated methods; each writes the value into state and reruns validateData,
- * which toggles the save button. Stored details are never put into state: fields are filled with
+ * through the on...Updated methods; each goes through updateForm, which derives the inline errors
+ * and the save button as well. Stored details are never put into state: fields are filled with
  * the "on file" text, and focusing or clicking a field clears them. Saving sends either a decline
  * marker or the entered details and reports the outcome through one-shot events.
  */
@@ -100,7 +100,8 @@
 
     /**
      * Error fields are null when the field has no error. originalValueOfPreferNotProvide keeps the
-     * loaded decline choice so validateData can tell whether the user changed it.
+     * latest loaded decline choice so deriveFormStatus can tell whether the user changed it. The
+     * error fields and enableSaveButton follow from the other values and are only set there.
      */
     data class State(
         val showProgress: Boolean,
@@ -143,8 +144,8 @@
                     { model ->
                         if (model.preferToNotProvide) {
                             // Recording the loaded decline as the original value means selecting
-                            // decline again alone does not enable save.
-                            mutableState.update {
+                            // decline again does not enable save, whatever was typed in between.
+                            updateForm {
                                 it.copy(
                                     showProgress = false,
                                     preferNotProvide = true,
@@ -156,12 +157,14 @@
                             // Stored details are masked with the "on file" placeholder text
                             val onFileValue = model.contactDetails?.let { onFile }
                             // isDataOnRecord is set here even when contactDetails is null, and the
-                            // fields are then null. Either way validateData keeps save disabled
-                            // until clearOnRecordFields runs.
-                            mutableState.update {
+                            // fields are then null. Either way the details cannot be saved until
+                            // clearOnRecordFields runs. The original value is reset as well, so
+                            // that declining counts as a change to what was loaded last.
+                            updateForm {
                                 it.copy(
                                     showProgress = false,
                                     preferNotProvide = false,
+                                    originalValueOfPreferNotProvide = false,
                                     showNextOfKinDetailsForm = true,
                                     isDataOnRecord = true,
                                     firstName = onFileValue,
@@ -208,53 +211,22 @@
     }
 
     /**
-     * Stores the raw text first, then recomputes the save button, then sets or clears the inline
-     * error. validateData runs the validator itself, so its result does not depend on the error
-     * update that follows.
+     * Stores the raw text. The inline error and the save button change in the same update, so
+     * observers never see new text next to an error that belongs to the old text.
      */
     fun onFirstNameUpdated(name: String) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 firstName = name
             )
         }
-        validateData()
-        val validationResult = nextOfKinValidator.validateFirstName(name)
-        if (validationResult is NextOfKinValidator.ErrorValidationResult) {
-            mutableState.update {
-                it.copy(
-                    showFirstNameError = validationResult.errorMessage
-                )
-            }
-        } else {
-            mutableState.update {
-                it.copy(
-                    showFirstNameError = null
-                )
-            }
-        }
     }
 
     fun onLastNameUpdated(name: String) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 lastName = name
             )
-        }
-        validateData()
-        val validationResult = nextOfKinValidator.validateLastName(name)
-        if (validationResult is NextOfKinValidator.ErrorValidationResult) {
-            mutableState.update {
-                it.copy(
-                    showLastNameError = validationResult.errorMessage
-                )
-            }
-        } else {
-            mutableState.update {
-                it.copy(
-                    showLastNameError = null
-                )
-            }
         }
     }
 
@@ -265,7 +237,7 @@
      */
     fun onCountryUpdated(pickerData: PickerData) {
         id = pickerData.id?.removePrefix(pickerData.code)
-        mutableState.update {
+        updateForm {
             it.copy(
                 phoneCountry = MessageFormat.format(
                     if (LanguageUtil.isRTL()) "{0}+" else "+{0}",
@@ -273,29 +245,13 @@
                 )
             )
         }
-        validateData()
     }
 
     fun onPhoneNumberUpdated(phoneNumber: String) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 phoneNumber = phoneNumber
             )
-        }
-        validateData()
-        val validationResult = nextOfKinValidator.validatePhoneNumber(phoneNumber)
-        if (validationResult is NextOfKinValidator.ErrorValidationResult) {
-            mutableState.update {
-                it.copy(
-                    showPhoneNumberError = validationResult.errorMessage
-                )
-            }
-        } else {
-            mutableState.update {
-                it.copy(
-                    showPhoneNumberError = null
-                )
-            }
         }
     }
 
@@ -307,64 +263,64 @@
         } else {
             translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.tripOverview.advancepaxinfo.nextofkin.relation_relative")
         }
-        mutableState.update {
+        updateForm {
             it.copy(
                 relationship = relationshipText
             )
         }
-        validateData()
-    }
-
-    /**
-     * Save is enabled in two cases. The first is when the user chose to decline and the loaded
-     * data did not already decline. The second is when all five fields are non-null, nothing is
-     * still masked as on record, and the two names and the phone number pass the validator.
-     * Country and relationship are only checked for null. Example: names and phone are valid and a
-     * country is picked, but no relationship is chosen; relationship is null, so save stays
-     * disabled.
-     */
-    private fun validateData() {
-        if (mutableState.value.preferNotProvide && !mutableState.value.originalValueOfPreferNotProvide) {
-            mutableState.update {
-                it.copy(
-                    enableSaveButton = true
-                )
-            }
-            return
-        }
-
-        if (mutableState.value.firstName != null &&
-            !mutableState.value.isDataOnRecord &&
-            nextOfKinValidator.validateFirstName(mutableState.value.firstName!!).isValid() &&
-
-            mutableState.value.lastName != null &&
-            !mutableState.value.isDataOnRecord &&
-            nextOfKinValidator.validateLastName(mutableState.value.lastName!!).isValid() &&
-
-            mutableState.value.phoneNumber != null &&
-            !mutableState.value.isDataOnRecord &&
-            nextOfKinValidator.validatePhoneNumber(mutableState.value.phoneNumber!!).isValid() &&
-
-            mutableState.value.relationship != null &&
-            !mutableState.value.isDataOnRecord &&
-
-            mutableState.value.phoneCountry != null &&
-            !mutableState.value.isDataOnRecord
-        ) {
-            mutableState.update {
-                it.copy(
-                    enableSaveButton = true
-                )
-            }
-            return
-        } else {
-            mutableState.update {
-                it.copy(
-                    enableSaveButton = false
-                )
-            }
-            return
-        }
+    }
+
+    /**
+     * Every change that can affect the inline errors or the save button goes through here, so the
+     * change and the values that follow from it are published as one state.
+     */
+    private fun updateForm(change: (State) -> State) {
+        mutableState.update { deriveFormStatus(change(it)) }
+    }
+
+    /**
+     * Returns the form with its inline errors and save button recomputed from its other values.
+     *
+     * Save is never enabled while the UI is blocked by a running save. Otherwise there are two
+     * cases. If the user declines, save is enabled only when the loaded data did not already
+     * decline; typed details do not matter then. If the user does not decline, all five fields
+     * must be non-null, nothing may still be masked as on record, and the two names and the phone
+     * number must pass the validator. Country and relationship are only checked for null. Example:
+     * names and phone are valid and a country is picked, but no relationship is chosen;
+     * relationship is null, so save stays disabled.
+     */
+    private fun deriveFormStatus(form: State): State {
+        // A result is null when there is no user input to judge: the field is empty or still shows
+        // the "on file" placeholder. Such a field has no error, but it is not complete either.
+        val firstNameResult = form.firstName
+            ?.takeUnless { form.isDataOnRecord }
+            ?.let { nextOfKinValidator.validateFirstName(it) }
+        val lastNameResult = form.lastName
+            ?.takeUnless { form.isDataOnRecord }
+            ?.let { nextOfKinValidator.validateLastName(it) }
+        val phoneNumberResult = form.phoneNumber
+            ?.takeUnless { form.isDataOnRecord }
+            ?.let { nextOfKinValidator.validatePhoneNumber(it) }
+
+        val canSave = when {
+            form.blockUi -> false
+            form.preferNotProvide -> !form.originalValueOfPreferNotProvide
+            else -> firstNameResult?.isValid() == true &&
+                lastNameResult?.isValid() == true &&
+                phoneNumberResult?.isValid() == true &&
+                form.phoneCountry != null &&
+                form.relationship != null
+        }
+
+        return form.copy(
+            enableSaveButton = canSave,
+            showFirstNameError =
+                (firstNameResult as? NextOfKinValidator.ErrorValidationResult)?.errorMessage,
+            showLastNameError =
+                (lastNameResult as? NextOfKinValidator.ErrorValidationResult)?.errorMessage,
+            showPhoneNumberError =
+                (phoneNumberResult as? NextOfKinValidator.ErrorValidationResult)?.errorMessage,
+        )
     }
 
     /**
@@ -372,29 +328,27 @@
      * values are kept either way.
      */
     fun onPreferNotProvideUpdated(notProvide: Boolean) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 preferNotProvide = notProvide,
                 showNextOfKinDetailsForm = !notProvide
             )
         }
-        validateData()
-    }
-
-    /**
-     * The save button is disabled and the UI blocked while the request runs, so another click
-     * cannot start a second save.
+    }
+
+    /**
+     * The UI is blocked while the request runs, which also keeps the save button disabled, so
+     * another click cannot start a second save.
      */
     fun onSaveClicked() {
-        mutableState.update {
+        updateForm {
             it.copy(
                 showProgress = true,
-                enableSaveButton = false,
                 blockUi = true
             )
         }
 
-        // The !! calls rely on validateData having enabled save only when every field is filled.
+        // The !! calls rely on save having been enabled only when every field is filled.
         // id and relationship come from onCountryUpdated and onRelationshipUpdated in this
         // session.
         val data: SaveNextOfKinDataUseCase.AbsNextOfKinData = if (mutableState.value.preferNotProvide) {
@@ -428,12 +382,12 @@
                         oneShotEvents.send(Event.NavigateBack)
                     },
                     { error ->
-                        mutableState.update {
-                            // On failure the form is unlocked and save is re-enabled. closeAfter
-                            // false keeps the screen open so the user can retry.
+                        updateForm {
+                            // On failure the form is unlocked, which enables save again as long as
+                            // the form can still be saved. closeAfter false keeps the screen open
+                            // so the user can retry.
                             it.copy(
                                 showProgress = false,
-                                enableSaveButton = true,
                                 blockUi = false,
                             )
                         }
@@ -484,7 +438,7 @@
      */
     private fun clearOnRecordFields() {
         if (state.value.isDataOnRecord) {
-            mutableState.update {
+            updateForm {
                 it.copy(
                     isDataOnRecord = false,
                     firstName = null,
